When the web-view download screen's layout has a view under one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. The message does not say which id was at fault. The likeliest case is a plain platform Toolbar under `tool12` where the AppCompat one is required. The same happens when the root is not a RelativeLayout.

A missing view is already reported by its resource name. A view of the wrong type should be reported as clearly: the offending id, the class actually found and the class expected. It should still be a ClassCastException, so callers that catch it keep working.

Today `bind` looks up each of the four views with the generic `findViewById` and assigns the result straight to a typed local. The cast to ImageView, ProgressBar, the AppCompat Toolbar or WebView happens at that assignment. So if the view under an id exists but has an incompatible class, the virtual machine throws its own ClassCastException on the spot. That exception names two classes but not the id.

The labelled block around the lookups exists to report a problem by resource name. It only does that for the null case, though. The root cast at the end, `(RelativeLayout) rootView`, has the same weakness. The field comment on `tool12` even documents the unnamed ClassCastException as expected behaviour, which is why I treat it as a gap to close, not a design choice.

My fix splits each lookup into three steps. First I fetch the view as a plain View. The null check stays exactly where it is, so `break missingId` still leaves `id` at the failing lookup and the NullPointerException path is unchanged. Next I test the view with instanceof against the field's type. If the test fails, I throw a ClassCastException built by a small private helper. That helper takes the root, the id, the view found and the expected class. It formats a message of the form "View with ID: <resource name> has type <found class>, expected <expected class>". The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path uses. Only after the check passes do I cast to the typed local.

The root gets the same treatment just before the constructor call. The root usually has no id to name, so that message says "Root view has type …, expected android.widget.RelativeLayout" instead.

I keep ClassCastException as the thrown type on purpose. Another option the code suggests is to fold wrong-type views into the `missingId` break and report them as missing. That would be wrong twice over. The view is not missing. And a caller that catches ClassCastException today would suddenly see a NullPointerException.

The order of failures also stays the same. The old code threw at the moment of each cast, lookup by lookup. The new code throws at the same lookup and never reaches the later ids. So a layout with a null `opentiktok` and a wrong-typed `tool12` still reports `opentiktok` as missing, as before. Subclasses still pass the instanceof test, so any layout that binds today still binds and yields the same objects.

Take a layout whose `tool12` inflates as android.widget.Toolbar. That class is not a subclass of the AppCompat Toolbar. Today `bind` dies at the `tool12` assignment with a runtime-generated ClassCastException naming the two Toolbar classes, and nothing points at `tool12`. With the change it throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name ending in id/tool12, and then reads "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If instead `webViewscan` is absent altogether, both versions throw the same NullPointerException naming that id.

Two comments need mending to stay true. The class header claims `bind` throws only for missing ids, so I extend it to cover wrongly typed views and the root. The `tool12` field comment says a wrong type makes `bind` throw a ClassCastException; that remains true but should mention the id now in the message.

No new imports are needed: View, RelativeLayout and the view classes are already imported. Tests should pin down three things. A wrong-typed `tool12` produces a ClassCastException whose message contains the tool12 resource name and both class names. A missing earlier view still wins over a wrong-typed later one. A non-RelativeLayout root gets the root-specific message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four views of the web-view download activity layout: an image, a
  * progress bar, an AppCompat toolbar and a WebView. Either inflate overload builds the tree and
- * passes it to bind. bind returns a binding only when all four ids are found, and otherwise throws
- * naming the first missing one.
+ * passes it to bind. bind returns a binding only when all four ids are found with compatible
+ * types and the root is a RelativeLayout. Otherwise it throws at the first problem: a
+ * NullPointerException naming a missing id, or a ClassCastException naming the id (or the root),
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * This is the AppCompat Toolbar, not android.widget.Toolbar. The view with id tool12 must be of
-   * a compatible type or bind throws ClassCastException.
+   * a compatible type or bind throws a ClassCastException naming tool12 and the type found.
    */
   @NonNull
   public final Toolbar tool12;
@@ -87,33 +89,61 @@
     // toolbar is absent, so webViewscan is never checked.
     missingId: {
       id = R.id.opentiktok;
-      ImageView opentiktok = rootView.findViewById(id);
-      if (opentiktok == null) {
+      View opentiktokView = rootView.findViewById(id);
+      if (opentiktokView == null) {
         break missingId;
       }
+      if (!(opentiktokView instanceof ImageView)) {
+        throw wrongType(rootView, id, opentiktokView, ImageView.class);
+      }
+      ImageView opentiktok = (ImageView) opentiktokView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tool12;
-      Toolbar tool12 = rootView.findViewById(id);
-      if (tool12 == null) {
+      View tool12View = rootView.findViewById(id);
+      if (tool12View == null) {
         break missingId;
       }
+      if (!(tool12View instanceof Toolbar)) {
+        throw wrongType(rootView, id, tool12View, Toolbar.class);
+      }
+      Toolbar tool12 = (Toolbar) tool12View;
 
       id = R.id.webViewscan;
-      WebView webViewScan = rootView.findViewById(id);
-      if (webViewScan == null) {
+      View webViewScanView = rootView.findViewById(id);
+      if (webViewScanView == null) {
         break missingId;
       }
+      if (!(webViewScanView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewScanView, WebView.class);
+      }
+      WebView webViewScan = (WebView) webViewScanView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TikTokDownloadWebviewActivityBinding((RelativeLayout) rootView, opentiktok,
           progressBar, tool12, webViewScan);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
